Reads that run out of data misbehave at the end of the array. When a multi-byte read, a readFully or a skipBytes asks for more bytes than remain, it throws EOFException but has already used up the leftover bytes, so available() no longer says what was there, and readFully has partly overwritten the caller's buffer. In the other direction, readFully with an empty buffer throws at the end of the array although nothing is missing. Failed calls should leave the position and buffer untouched, and a zero-length read should succeed anywhere. Exception types and successful results stay the same.

The class promises EOFException when too few bytes remain, and it keeps that promise, but it finds out too late. Each multi-byte method first takes bytes from mInputStream and only then looks at what came back. By the time the exception is thrown, the leftover bytes are gone. The comments even admit it: a lone trailing byte is used up before the throw, a partial readFully moves the stream on, and a short skip still skips what was there.

Take an array holding the single byte 0x12 and a call to readUnsignedShort. Today ch1 is 0x12 and ch2 is -1, the OR is negative, and EOFException follows with available() at 0. What I want is the same exception with available() still at 1, because nothing was successfully read. For two bytes 0x12 0x34 the results must stay 0x1234 big endian and 0x3412 little endian, and since I leave the combining expression alone, they do.

readLong has the same weakness with a wider reach, since it is built from two readInt calls. With six bytes left, the first readInt succeeds and takes four, and the second takes the other two before it throws. Putting a check into readInt alone would not be enough: the first half would still be consumed and the position would end up four bytes further on, with two left. So readLong needs its own check for all eight bytes before the first half is read. The checks inside readInt then simply pass.

readFully has two faults. With three bytes left and a four-byte buffer, read returns 3, the comparison with 4 fails and the method throws, but the first three elements of the buffer are already overwritten and the position is at the end. The second fault goes the other way. ByteArrayInputStream.read returns -1 as soon as the position has reached the end, even when the requested length is 0. An empty buffer there gives -1 against 0, and the method throws although the request could be met in full. The comment claiming that an empty buffer reads 0 and passes is therefore only true before the end.

That second case matters for a parser of tagged fields, where a field of length zero may well be the last thing in the data. The maker notes parser does read into byte arrays through readFully, and a zero count in the final field would probably reach exactly this path. Treating it as truncated input is wrong, because no byte is missing.

The way to solve all of this is to compare the needed count with what remains before touching the stream. For a ByteArrayInputStream, available() is the exact distance to the end of the array, so the comparison is reliable here in a way it would not be for a socket or a file. One small private method does the comparison and throws, and every multi-byte method calls it first with its own size: buffer.length, 2, 4, 8 or n. A single-byte read has nothing it could leave half taken, so it needs no such step.

The alternative that the code suggests is mark and reset: remember the position, read as today, and go back on failure. It would restore the position, but readFully would still have written into the caller's buffer, the empty-buffer case would need separate handling, and readLong would have to take care that a nested call did not move the mark. Checking first is shorter and leaves no state to undo. With the check in place the negative-OR tests can no longer fire, so I drop them rather than keep two ways of detecting the same thing.

skipBytes needs some care over its argument. Today a negative n throws, because skip returns 0 and 0 differs from n. A bare comparison of available() with n would let a negative count through, since any remaining count is larger, and the method would return the negative number as if it had worked. The shared check therefore rejects a negative count explicitly, with the same EOFException as now. A skip of 0 passes everywhere, including at the end, as it does today; that is worth keeping, because the parser pads with skipBytes(4 - i2), which can probably come to 0.

The visible difference for callers is what available() reports after a failure. The parser loops on available(), in one place while it is above 0 and in another while it is above 7. If an EOFException were caught inside such a loop and the loop simply carried on, it used to end because the leftovers were swallowed, and now it would not. I expect the exception to leave the loop, as is usual for truncated data, but that still has to be checked before this goes in.

The comments need to follow. The file header should say that a failing call leaves the position where it was, the class description should make it part of the contract, and the remarks about partial reads in readFully, readUnsignedShort and skipBytes have to go. In readFully I also want to say why the return value is not compared, as otherwise someone may put the comparison back and revive the empty-buffer fault.

Tests should pin the position as well as the exception. For each width, an array one byte too short should throw and leave available() unchanged; readLong with six bytes should still report 6. A failed readFully should leave a prefilled buffer as it was, and an empty one at the end should return normally. skipBytes(4) with three bytes left should throw and leave 3, and skipBytes(-1) should throw. Exact-fit reads in both byte orders guard the successful paths.

@@ -2,8 +2,9 @@
  * Reads integers of a chosen byte order from an in-memory byte array, in the manner of a
  * DataInputStream. Every read goes to one ByteArrayInputStream, and the multi-byte readers fetch
  * one byte at a time and combine the bytes by mByteOrder. Callers may switch mByteOrder between
- * reads. The read* and skipBytes methods throw EOFException when too few bytes remain, while the
- * plain InputStream overrides return -1 at the end as usual.
+ * reads. The read* and skipBytes methods throw EOFException when too few bytes remain and then
+ * leave the position where it was, while the plain InputStream overrides return -1 at the end as
+ * usual.
  */
 package com.motorola.camera.photometadata;
 
@@ -18,6 +19,10 @@
  *
  * Calling methods for multi-byte integer types reads input in the byte order of |mByteOrder|,
  * big endian unless changed.
+ *
+ * A multi-byte read, readFully or skipBytes that would run past the end of the array throws
+ * EOFException without using up any of the bytes that remain, so available() still counts them
+ * afterwards.
  */
 public final class ByteOrderedDataInputStream extends InputStream {
     private final ByteArrayInputStream mInputStream;
@@ -42,12 +47,26 @@
         return mInputStream.read(b, off, len);
     }
 
-    public void readFully(final byte[] buffer) throws IOException {
-        // At the end of the array read returns fewer bytes or -1; a partial read still moves the
-        // stream on before the throw, and an empty buffer reads 0 and passes.
-        if (mInputStream.read(buffer, 0, buffer.length) != buffer.length) {
+    /**
+     * Throws when fewer than count bytes remain, or when count is negative. The multi-byte methods
+     * call this before they take their first byte, so a failing call does not move the position.
+     */
+    private void requireRemaining(final int count) throws EOFException {
+        // For a ByteArrayInputStream available() is the exact number of bytes up to the end of the
+        // array and not an estimate.
+        if (count < 0 || mInputStream.available() < count) {
             throw new EOFException();
         }
+    }
+
+    /**
+     * Fills the whole buffer, or throws and leaves the buffer as it was when fewer bytes remain.
+     */
+    public void readFully(final byte[] buffer) throws IOException {
+        requireRemaining(buffer.length);
+        // The result is not compared with the length: for an empty buffer at the end of the array
+        // read returns -1 instead of 0, although nothing is missing.
+        mInputStream.read(buffer, 0, buffer.length);
     }
 
     public byte readByte() throws IOException {
@@ -63,31 +82,30 @@
     }
 
     public int readUnsignedShort() throws IOException {
+        // Checked up front so that a lone trailing byte is not used up by the failing call; after
+        // this neither read can give -1.
+        requireRemaining(2);
         final int ch1 = mInputStream.read();
         final int ch2 = mInputStream.read();
-        // read gives -1 at the end, so the OR is negative when any byte was missing; a lone
-        // trailing byte is still used up before the throw.
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
         // Example: bytes 0x12 0x34 give 0x1234 big endian and 0x3412 little endian.
         return mByteOrder == ByteOrder.LITTLE_ENDIAN ? (ch2 << 8) + ch1 : (ch1 << 8) + ch2;
     }
 
     public int readInt() throws IOException {
+        requireRemaining(4);
         final int ch1 = mInputStream.read();
         final int ch2 = mInputStream.read();
         final int ch3 = mInputStream.read();
         final int ch4 = mInputStream.read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
         return mByteOrder == ByteOrder.LITTLE_ENDIAN
                 ? (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1
                 : (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
     }
 
     public long readLong() throws IOException {
+        // Both halves are checked together; the check in readInt alone would let the first half be
+        // used up before the second one fails.
+        requireRemaining(8);
         // The masks stop a set high bit of either half from sign-extending into the long before
         // the halves are combined.
         final long first = readInt() & 0xFFFFFFFFL;
@@ -96,15 +114,13 @@
     }
 
     /**
-     * Skips exactly n bytes, or throws when fewer remain.
+     * Skips exactly n bytes, or throws and skips none when fewer remain or n is negative.
      */
     public int skipBytes(final int n) throws IOException {
-        // ByteArrayInputStream.skip stops at the end of the array and returns 0 for a negative n,
-        // so a short end or a negative count both throw; the bytes that did remain are still
-        // skipped.
-        if (mInputStream.skip(n) != n) {
-            throw new EOFException();
-        }
+        // ByteArrayInputStream.skip would stop quietly at the end of the array, so the count is
+        // checked first; after that skip always moves on by exactly n.
+        requireRemaining(n);
+        mInputStream.skip(n);
         return n;
     }
 }
